The author row's three-dots menu acts on whatever feed is bound when an item is tapped, not on the feed it was opened for. In a reused row, a menu opened for one post can edit, delete or report a different post after a rebind. Edit and delete also only go out as global EventBus events and report always navigates, so a screen hosting the row cannot handle these choices itself. Menu choices should always target the feed the menu was opened for. A host should be able to take over any of the three actions per row, and rows without such a handler should behave as they do today.

Today the row keeps a single reference, mFeedModel, which bindModel overwrites on every bind. Tapping the three-dots icon hands menuResource, the icon, this view as the click listener and menuItemsVisibility to PopupMenuHelper. When the user picks an item, onMenuItemClick reads mFeedModel at that moment and posts a FeedEditEvent or FeedDeleteEvent with it, or calls goFeedReport with its id.

The problem is the gap between opening the menu and picking an item. Both booking and coupon feed views hold one of these rows as mUserInfoView, and such feed views are very probably recycled in a list. If the list rebinds the row while the popup is still open, mFeedModel already points at another post when the user taps Delete. Take a row bound to a feed with id 10. The user opens the menu, the list rebinds the row to a feed with id 11, and the user taps Delete. The current code posts a FeedDeleteEvent carrying feed 11, a post the user never chose. Report would likewise go to feed 11's report screen.

I fix this by recording which model the menu belongs to at the moment it opens. That is a second field, mMenuFeedModel, set in the three-dots branch of onClick. onMenuItemClick then reads and clears that field instead of reading mFeedModel. If the field is null, the choice is stale, and the method returns false without doing anything. It returned false on every path before, so the return value does not change.

The captured model has to be invalidated at the right times. In bindModel, before mFeedModel is replaced, I compare the id of the menu's model with the id of the incoming one using Utils.equalsObjects. That comparison is already used in isMyFeed for user ids. If the ids differ, the menu's target is dropped. If they match, as when the same post is rebound with fresher data, I keep the menu alive but point it at the new instance so the action carries current data. I compare ids rather than references because a refresh usually brings a new object for the same post. Closing the menu over a mere refresh would be a needless change.

Two more moments make an open menu meaningless. The first is a bind that hides the three-dots parent because isThreeDotsVisible now returns false. For example, Blueberry rows hide it for the user's own feed. The second is the row leaving the window. In both cases I clear mMenuFeedModel. For the first, I read isThreeDotsVisible once into a local, use it for the visibility call and then for the clearing, so it is still called exactly once per bind. For the second, I override onDetachedFromWindow, call super, then clear the field. The popup itself belongs to PopupMenuHelper and I do not touch it. The popup may stay on screen briefly, but any choice made from it is ignored.

I also considered dropping PopupMenuHelper and building the PopupMenu in this class, so I could keep a handle and dismiss it on rebind. That would show the stale menu closing, which is visually nicer. But the helper probably applies the visibility pairs and whatever styling the app uses for its popups. Copying that here risks changing how every feed menu looks, and the task does not ask for that. Capturing the model is enough to make the action safe.

The second half is dispatch. Edit and delete go to EventBus.getDefault(), so every registered subscriber sees them. A screen that hosts a row has no say over how its own row's actions are handled, and cannot intercept report at all, because that navigates directly. I add a public nested interface, OnFeedMenuActionListener, with onFeedEdit, onFeedReport and onFeedDelete. Each takes the model the menu was opened for and returns true when it handled the choice. A host registers one through setOnFeedMenuActionListener. That setter returns the view so it chains like setMenuController.

Returning a boolean instead of void keeps the default path in one place. With no listener, or with a listener that returns false, the code does exactly what it does today: post the same event type or call goFeedReport with the id. A host can take over just deletion, say, to show a confirmation, and leave edit and report alone. The default interface methods that would make this convenient are probably unavailable at this project's Java level. So I also add an abstract SimpleOnFeedMenuActionListener whose three methods all return false, so a host overrides only what it cares about.

Why not just swap the EventBus calls for the listener? Other parts of the app probably subscribe to FeedEditEvent and FeedDeleteEvent today. Those subscribers must keep working for every row that never gets a listener, which today is every row. The fallback keeps them intact.

Two examples. First, the row is bound to feed 10, the menu opens, and the user taps Edit with no listener set. mMenuFeedModel is feed 10, and a FeedEditEvent with feed 10 is posted, the same as today. Second, the menu opens on feed 10 and the row is rebound to feed 11 before the tap. Now mMenuFeedModel is cleared in bindModel because the ids differ, the tap does nothing, and no FeedDeleteEvent for feed 11 is ever posted. In a third case a listener returns true from onFeedDelete. No event is posted, and the host got feed 10.

Edge cases. A tap on the three dots before any bind would leave mFeedModel null. I skip opening the menu then rather than open a menu with no target. The menuItemsVisibility implementations call isMyFeed, which reads mFeedModel, so opening the menu unbound would probably fail anyway. Name and avatar taps still read mFeedModel directly and are unchanged. A popup dismissed without a choice leaves mMenuFeedModel set. That is harmless: the next open overwrites it, a rebind to another post clears it, and a rebind to the same post keeps a valid target.

The header comment and the comment in onMenuItemClick both say choices act on "the bound model". Both become false, so I rewrite them to say choices act on the model the menu was opened for, and to describe the listener and its fallback. The public API only grows: setMenuController, bindModel, isMyFeed and the four abstract methods keep their signatures. The subclasses and the two feed views that find the row by id compile as before.

A test should pin down several things. A choice after a rebind to a different id does nothing. A choice after a rebind to the same id carries the new instance. A choice after a rebind that hides the three dots, or after detaching, does nothing. With no listener, or a listener returning false, edit and delete post their events and report calls goFeedReport. A listener returning true suppresses each of those. Finally, onMenuItemClick returns false in every case.

@@ -2,9 +2,12 @@
  * Shows the author row of a feed item: avatar, name, creation date, a pin marker and a three-dots
  * popup menu. The subclass picks the layout, the menu resource, which items show and whether the
  * menu is offered. bindModel fills the row from a FeedModel. Taps on the name or avatar open the
- * author's profile; menu choices post edit or delete events or open the report screen for the
- * bound model. setMenuController must be called before any tap, and before bindModel whenever the
- * model has a user image.
+ * author's profile. Menu choices act on the model the menu was opened for: they go first to an
+ * OnFeedMenuActionListener set with setOnFeedMenuActionListener, and when there is none or it does
+ * not handle the choice, they post edit or delete events or open the report screen. A choice made
+ * after the row was rebound to another feed, had its menu hidden or left the window is ignored.
+ * setMenuController must be called before any tap, and before bindModel whenever the model has a
+ * user image.
  */
 package com.ralvevex.app4362.view.feed;
 
@@ -43,6 +46,44 @@
     private ImageView mPinView;
     private MenuController mMenuController;
     private FeedModel mFeedModel;
+    private OnFeedMenuActionListener mMenuActionListener;
+    // The model the open menu was shown for; null when no menu choice may act.
+    private FeedModel mMenuFeedModel;
+
+    /**
+     * Lets the host handle this row's menu choices. Each method receives the model the menu was
+     * opened for and returns true when it has handled the choice; returning false keeps the default
+     * behaviour of posting an event or opening the report screen.
+     */
+    public interface OnFeedMenuActionListener {
+
+        boolean onFeedEdit(FeedModel feedModel);
+
+        boolean onFeedReport(FeedModel feedModel);
+
+        boolean onFeedDelete(FeedModel feedModel);
+    }
+
+    /**
+     * Handles nothing by default, so a host overrides only the choices it wants to take over.
+     */
+    public static abstract class SimpleOnFeedMenuActionListener implements OnFeedMenuActionListener {
+
+        @Override
+        public boolean onFeedEdit(FeedModel feedModel) {
+            return false;
+        }
+
+        @Override
+        public boolean onFeedReport(FeedModel feedModel) {
+            return false;
+        }
+
+        @Override
+        public boolean onFeedDelete(FeedModel feedModel) {
+            return false;
+        }
+    }
 
     public BaseFeedUserInfoView(Context context) {
         super(context);
@@ -97,7 +138,21 @@
         return this;
     }
 
+    public BaseFeedUserInfoView setOnFeedMenuActionListener(OnFeedMenuActionListener listener) {
+        mMenuActionListener = listener;
+        return this;
+    }
+
     public void bindModel(FeedModel feedModel) {
+        // A menu opened for another feed must not act on this one once the row is reused; a rebind
+        // of the same feed keeps the menu but points it at the fresh model.
+        if (mMenuFeedModel != null) {
+            if (Utils.equalsObjects(mMenuFeedModel.id(), feedModel.id())) {
+                mMenuFeedModel = feedModel;
+            } else {
+                mMenuFeedModel = null;
+            }
+        }
         mFeedModel = feedModel;
 
         // An empty image name shows the local user placeholder without touching mMenuController;
@@ -118,13 +173,28 @@
         // Fixed items show the pin; all other items remove it from the layout.
         mPinView.setVisibility(mFeedModel.isFixed() ? View.VISIBLE : View.GONE);
 
-        ((View) mThreeDotsMenuView.getParent()).setVisibility(isThreeDotsVisible() ? View.VISIBLE : View.GONE); // with its word
+        boolean threeDotsVisible = isThreeDotsVisible();
+        ((View) mThreeDotsMenuView.getParent()).setVisibility(threeDotsVisible ? View.VISIBLE : View.GONE); // with its word
+        if (!threeDotsVisible) {
+            // The menu is no longer offered for this feed, so a choice from an open one is ignored.
+            mMenuFeedModel = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mMenuFeedModel = null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.three_dots_menu:
+                if (mFeedModel == null) {
+                    break;
+                }
+                mMenuFeedModel = mFeedModel;
                 PopupMenuHelper.show(menuResource(), mThreeDotsMenuView, this, menuItemsVisibility());
                 break;
             case R.id.user_name:
@@ -150,17 +220,31 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Edit and delete are left to EventBus subscribers, which receive the bound model; report
-        // navigates directly by feed id. Other item ids are ignored, and every path returns false.
+        // Every choice acts on the model the menu was opened for; a stale choice does nothing. The
+        // listener may handle a choice; otherwise edit and delete are left to EventBus subscribers,
+        // which receive that model, and report navigates directly by its feed id. Other item ids
+        // are ignored, and every path returns false.
+        FeedModel feedModel = mMenuFeedModel;
+        mMenuFeedModel = null;
+        if (feedModel == null) {
+            return false;
+        }
+
         switch (menuItem.getItemId()) {
             case R.id.menu_item_edit:
-                EventBus.getDefault().post(new FeedEditEvent(mFeedModel));
+                if (mMenuActionListener == null || !mMenuActionListener.onFeedEdit(feedModel)) {
+                    EventBus.getDefault().post(new FeedEditEvent(feedModel));
+                }
                 break;
             case R.id.menu_item_report:
-                mMenuController.getNavigationController().goFeedReport(mFeedModel.id());
+                if (mMenuActionListener == null || !mMenuActionListener.onFeedReport(feedModel)) {
+                    mMenuController.getNavigationController().goFeedReport(feedModel.id());
+                }
                 break;
             case R.id.menu_item_delete:
-                EventBus.getDefault().post(new FeedDeleteEvent(mFeedModel));
+                if (mMenuActionListener == null || !mMenuActionListener.onFeedDelete(feedModel)) {
+                    EventBus.getDefault().post(new FeedDeleteEvent(feedModel));
+                }
                 break;
             default:
                 break;
